A screen opening the balance records can only choose the first tab by position, but the server decides the tabs and their order, so a fixed position can land on the wrong page. Let callers ask for a tab by item type, falling back to today's choice when that type is absent.

The only thing a caller can say about the starting tab is the integer extra RECORDRECEIVEINDEX, which onGetIntent reads into mIndex with -1 as the default. The items that number refers to arrive later, in the list handed to initHomeBanner, and the caller cannot know their order when it builds the intent. With items [attention, near, hot], an index of 1 opens near; if the list comes back as [near, attention, hot], the same 1 opens attention. Each item already carries a type, and that is the stable thing to ask for.

I add an optional string extra, exposed as a public constant so callers do not retype the key, and keep its value in mType until the items arrive. It cannot be turned into a position in onGetIntent, because there is no list yet. The loop in initHomeBanner is the right spot, as it already walks the items and settles mIndex from item.selected. Asking for near then gives 1 for the first list above and 0 for the second. Changing what RECORDRECEIVEINDEX means would break callers that rightly pass a number, so it stays as it is.

The type wins over both the index and the server's selected item, since it is the more precise request. If an earlier selected item has already set mIndex, the match overwrites it; after a match mIndex is no longer -1, so a later selected item leaves it alone. Clearing mType on the match makes the first of several items of one type win, which probably matters most for webview. If nothing matches, mIndex is left to the index extra or the selected item, and an intent without the new extra behaves as before.

A test should pin down a type match against a different selected item, a type combined with a conflicting index, two items of the same type, and an absent type with and without an index. The match uses the item position, as the selected rule does, so it relies on every item having a page. It still has to be checked that the tab highlight follows when the match is at position 0, because the pager may not report a page change there.

@@ -37,11 +37,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BalanceRecordActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional String extra: the type of the item to show first, such as "hot" or "near".
+     * It takes precedence over RECORDRECEIVEINDEX when the server returns an item of that type.
+     */
+    public static final String EXTRA_TYPE = "RECORDRECEIVETYPE";
+
     private ImageView iv_back;
     private RecordTopView recordTopView;
     private ConvenientBanner cb_home;
 
     private int mIndex;//代表首先显示哪个标签，首先从意图拿到，等页面数据回来后更新
+    private String mType;//意图中指定的标签类型，匹配到后清空
     private ArrayList<BaseFragment> mFragments;
     private int hotIndex = -1;//记录hot标签所在位置
     private BannerPagerAdapter mAdapter;
@@ -64,8 +71,10 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        // -1 means the caller chose no tab, and initHomeBanner then takes it from the data.
+        // -1 means the caller chose no position, and initHomeBanner then takes it from the data.
         mIndex = intent.getIntExtra("RECORDRECEIVEINDEX", -1);
+        // The position of a requested type is only known once the items arrive.
+        mType = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
@@ -149,6 +158,13 @@
 
         for (int i = 0; i < items.size(); i++) {
             RecordTopItem item = items.get(i);
+
+            // A type requested by the caller overrides any other choice. It is cleared once
+            // matched, so the first item of that type wins.
+            if (mType != null && mType.equals(item.type)) {
+                mIndex = i;
+                mType = null;
+            }
 
             // Example: with no intent extra and items [hot, near selected, webview selected],
             // mIndex becomes 1 at the first selected item, and the later one no longer changes it.
